Every response the server sends back reaches subscribers as an ordinary value, even when its body says that the call was refused. Operators such as retry or onErrorResumeNext never see the refusal, so each subscriber has to inspect the body itself.

A subclass of the factory should be able to decide, per request and response, that a response counts as a failure, for all three request methods. The subscriber then gets that failure as the stream's error instead of the value, and the stream ends, even for cache-and-update requests. Factories that do not opt in behave as today.

In all three listeners, onResponse does the same two things: it passes the JSONObject to emitter.onNext and then calls rxJavaComplete. Nothing looks at the body in between. A transport failure arrives through onErrorResponse, but a reply saying the server refused the operation is a normal response here. The subscriber sees a value, often followed by completion, and anything hung on the error channel stays quiet.

The factory cannot settle by itself what a refusal looks like. One backend may treat any error_no other than "0" as a failure, while another may use certain codes for warnings that still carry data. So I want an overridable method, in the spirit of getRequestType and getUrlName, which the class header already describes as overridable. It receives the bean and the JSONObject and returns an Exception, or null when the response is fine. The default returns null. A boolean would be simpler, but then the factory would have to invent the exception, and the subclass could not carry its own code or message to the subscriber.

The decision belongs where the response enters the stream. Doing it in the mapping steps would need separate handling for requestJsonObject, which hands on the raw object, and would run on an io thread, in no fixed order with the call to rxJavaComplete. A doOnNext in each chain would also work, but it repeats the wiring three times. One private helper, rxJavaResponse, replaces the repeated onNext and rxJavaComplete pair, so the three methods cannot drift apart. The cost is that the check runs on whatever thread delivers the callback, probably the main thread, so the method's comment asks for it to be cheap.

The harder question is the stream that stays open. The header says that cache-and-update modes and beans asking to be cached do not end after a response or failure. If I sent a refusal through rxJavaError, that rule would swallow it: the subscriber would get neither the value it receives today nor an error. That is worse than the present state. So a refusal goes straight to emitter.onError and ends the stream in every mode. The downside is that a refused cached reply ends the stream before a possible refresh. Because the bean is passed in, a subclass that wants to wait can return null for such beans and keep the value flowing.

Take a plain RequestBean with shouldCache false and the body {"error_no":"-1","error_info":"denied"}. Today onNext receives that object and the stream completes. With the default method, error is null and the same two calls happen in the same order. With a subclass that returns new RuntimeException("denied") for any error_no other than "0", the subscriber gets no value and one onError carrying that exception. A body with error_no "0" still gives one value and completion in that same subclass.

Reading JSON can itself throw, for example getString on a missing key. If that escaped the callback, it would land in the networking library and the subscriber might wait for ever. I therefore let the method declare throws Exception and have the helper treat a thrown exception like a returned one. Subscribers may also have gone away by the time a response arrives, and onError on a cancelled emitter goes to the global RxJavaPlugins handler, so the helper checks isCancelled first.

Existing callers need no change. NetWorkBuilder creates a plain BaseNetWorkFactory, and the existing test calls requestJsonObject on one; both get the default and therefore the present behaviour. Two comments do need care: the header's sentence about streams left open, and the remark in the first listener that the value is always delivered before rxJavaComplete, since a refused response is now an exception to both.

Tests should pin the default first: a response yields the value and then the usual completion. Then, with an overriding subclass, each of the three request methods should yield no value and exactly the returned exception. A cache-and-update bean should end with the error as well, and a method that throws should surface its exception rather than hang. Getting a response into the listener probably needs a stubbed NetWorkService, and how easily that can be done still has to be checked.

@@ -5,7 +5,7 @@
  * Each then subscribes on the Android main thread and observes on the io scheduler. The private
  * helpers rxJavaComplete and rxJavaError share one rule about whether a response or failure ends
  * the stream. For cache-and-update modes and for beans that ask to be cached, that rule leaves the
- * stream open.
+ * stream open. A response that getResponseError rejects ends the stream with an error in every mode.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork;
 
@@ -87,14 +87,13 @@
 
                 Log.d("1-@@@@@@发起网络请求<T>: " + Thread.currentThread().getName());
 
-                // The listener is the only way results enter the stream. onNext is called before
-                // rxJavaComplete, so the value is delivered even when the stream stays open.
+                // The listener is the only way results enter the stream. rxJavaResponse delivers an
+                // accepted value even when the stream stays open, and a rejected one as an error.
                 NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.d("2-@@@@@请求回调<T>: " + Thread.currentThread().getName());
-                        emitter.onNext(result);
-                        rxJavaComplete(bean, emitter);
+                        rxJavaResponse(bean, emitter, result);
                     }
 
                     @Override
@@ -155,8 +154,7 @@
                 NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        emitter.onNext(result);
-                        rxJavaComplete(bean, emitter);
+                        rxJavaResponse(bean, emitter, result);
                     }
 
                     @Override
@@ -199,8 +197,7 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.d("2-@@@@@请求回调: " + Thread.currentThread().getName());
-                        emitter.onNext(result);
-                        rxJavaComplete(bean, emitter);
+                        rxJavaResponse(bean, emitter, result);
                     }
 
                     @Override
@@ -242,6 +239,35 @@
 
 
     /**
+     * Subclasses override this to treat a response as a failure, for example by its error_no. A
+     * returned or thrown exception reaches the subscriber as onError in place of the value. The
+     * default returns null, which accepts every response. Runs on the thread that delivers the
+     * response, before any parsing, so it should be cheap.
+     */
+    public Exception getResponseError(RequestBean bean, JSONObject result) throws Exception {
+        return null;
+    }
+
+    /**
+     * Forwards one response into the stream. A rejected response always ends the stream, even for
+     * beans whose stream rxJavaComplete leaves open, so that the rejection is never lost.
+     */
+    private void rxJavaResponse(RequestBean bean, FlowableEmitter<JSONObject> emitter, JSONObject result) {
+        Exception error;
+        try {
+            error = getResponseError(bean, result);
+        } catch (Exception e) {
+            error = e;
+        }
+        if(error == null) {
+            emitter.onNext(result);
+            rxJavaComplete(bean, emitter);
+        } else if(!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Completes after a response except in two cases. One is a SupportRequestBean reading from
      * DataResource.CACHE with CacheType DISKANDUPDATE or MEMORYANDUPDATE. The other is any other
      * bean whose shouldCache() is true. For example, a plain RequestBean with shouldCache false
